The default shortcuts folder always goes on the last default screen. When the grid is full, every app that cannot get its own cell is filed into a folder there, and nothing lets the code that builds an installer choose a different screen. Both the desktop loader path and the single-app path share this fixed choice.

Callers should be able to pick the folder's screen for one installer. Today's behaviour must stay when nothing is chosen. A choice that is out of range at placement time should fall back to the last default screen rather than pointing at a screen that does not exist.

placeShortcut decides where an app goes once addDefaultShortcuts finds no free cell. It is also called directly with a Context-built installer for a single app. Its first real decision is `int targeScreen = ScreenViewGroup.defaultScreenCount - 1`, with a comment saying the default folder goes on the last screen. Three later steps read that local. The lookup of an existing folder filters on `screen` equal to targeScreen. The search for an item to turn into a folder filters on the same screen. A new FolderItem is given `folder.screen = targeScreen`.

So the screen is the one thing in this method that is neither derived from the data nor passed in. It is hard-wired to one expression. That is the gap. A layout that keeps the last default screen for something else has no way to send the overflow folder elsewhere.

I want the choice to belong to the installer instance. One call site builds the installer with a Context and calls placeShortcut. The other builds it with Callbacks and a TaskQueue and calls addDefaultShortcuts, which calls placeShortcut itself inside its loop. Putting the screen on the object reaches both paths without changing either method's signature. Both existing calls keep compiling and keep their behaviour.

I considered passing the screen to placeShortcut as an argument. That would force addDefaultShortcuts either to grow a parameter too or to hard-code the value again. I also considered storing the choice in the launcher database or in preferences. That would be a new stored setting that saved data could come to depend on, which is far more than this needs. An in-memory field, set once per installer, keeps the change local.

The state is a private int, folderScreen, that starts at -1. I use -1 as the "not chosen" marker. The field is declared with the other fields at column zero, like `context` above it.

A setter, setFolderScreen, normalises any negative input back to -1. Passing a negative value is then the documented way to return to the default. A getter, getFolderScreen, returns the stored value. It does not resolve it, so a caller can tell "not set" from an explicit choice.

I also add two convenience constructors. Each mirrors an existing one with a trailing int and delegates through `this(...)` before calling the setter. That way neither duplicates the field assignments of the constructor it extends.

Validation is the part that needs care. ScreenViewGroup.defaultScreenCount is a static that this class only reads. It is probably set by the screen layer, and I should not assume it is fixed when an installer is built.

If I clamped in the setter, a value chosen before the screen count settles could be clamped against the wrong bound. So the setter only stores the value. A private helper, resolveFolderScreen, does the check each time placeShortcut runs. It computes `lastScreen = ScreenViewGroup.defaultScreenCount - 1`. It returns lastScreen when folderScreen is negative or greater than lastScreen, and folderScreen otherwise.

placeShortcut then starts with `int targeScreen = resolveFolderScreen();`. I keep the existing, oddly spelled local name so the rest of the method reads unchanged. All three later uses of targeScreen pick up the chosen screen for free.

Some examples, taking defaultScreenCount as 5. Today targeScreen is 4 for every installer. With nothing chosen, folderScreen is -1 and resolveFolderScreen gives 4, the same as now. After setFolderScreen(1), the existing-folder query looks for container -100, screen 1, itemType 2 and the folder title. If no folder is there, the creation branch picks the right-most eligible item on screen 1. After setFolderScreen(9), the value stays 9 in the field, but 9 is greater than 4, so placement uses 4. After setFolderScreen(-3), the field becomes -1 and placement uses 4.

If defaultScreenCount were 0, lastScreen is -1. Both unset and any non-negative choice then resolve to -1, which is exactly what today's expression yields. So even that degenerate case does not change.

One consequence is worth stating in the documentation rather than hiding. Changing the screen on an installer does not move a folder that already exists elsewhere. The lookup only matches the resolved screen. A default shortcuts folder created earlier on the last screen is therefore not found from screen 1, and a second folder with the same title may be created there.

That is consistent with how the method already treats the folder: it is identified by title and screen together. I think a migration of existing folders is a separate concern that should not ride along with a placement option.

Likewise, if the chosen screen has no item of type 0, 2012 or 2015 to turn into a folder, placeShortcut leaves appItem unchanged, as it already does for the last screen. I do not add a fallback to another screen. That would quietly override the caller's choice.

Nothing else in the method needs to change. The cursors and database are still closed in the finally block on every exit. The folder id handling, the max(screen) position logic and the displaced-item move are untouched. addDefaultShortcuts keeps its loop, span settings and single ShortcutBindTask.

The comments must stay true. The class header currently says only that apps get a slot inside a named folder. I add that the folder lives on the last default screen unless another screen is chosen through setFolderScreen or a constructor that takes one. The placeShortcut javadoc says "on the last default screen", which becomes false once a screen can be chosen. I reword it to name the configured screen and the fallback. The inline comment on targeScreen changes for the same reason. The comment about creating the folder "at the last occupied cell of the target screen" remains accurate as written.

For tests, I would pin down the resolution rules directly, with a known defaultScreenCount: unset gives the last screen, an in-range value is kept, a value past the last screen falls back, and a negative value resets getFolderScreen to -1. I would also seed a database with a folder titled by default_shortcuts_folder_name on screen 1, configure screen 1, and check that placeShortcut sets containerId to that folder's id and screen to one past its highest position. Finally, an installer built with only a Context should still target the last default screen, so the single-app path keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Adds launcher shortcuts for launchable activities that do not have one yet. addDefaultShortcuts
  * gets the missing apps from findMissingApps, which checks queryLaunchableApps against
  * loadExistingShortcuts and a fixed component list. Each missing app gets a free grid cell or,
- * when none is left, a slot inside a named folder through placeShortcut. Each app is then
+ * when none is left, a slot inside a named folder through placeShortcut. That folder lives on the
+ * last default screen unless another screen is chosen through setFolderScreen or a constructor
+ * that takes one. Each app is then
  * inserted, and one ShortcutBindTask is queued to pass the whole list to the callbacks. Only the
  * Callbacks/TaskQueue constructor lets addDefaultShortcuts do work; the Context constructor only
  * prepares placeShortcut.
@@ -44,6 +46,11 @@
  */
 Callbacks callbacks;
 private Context context;
+/**
+ * Screen that holds the default shortcuts folder. -1, the default, means the last default screen;
+ * so does any value past the last default screen when placeShortcut runs.
+ */
+private int folderScreen = -1;
 	
 	/**
 	 * Leaves context null; addDefaultShortcuts sets it before placeShortcut can run.
@@ -60,6 +67,46 @@
 	public DefaultShortcutInstaller(Context context2)
 	{
 		context = context2;
+	}
+
+	/**
+	 * Same as the Callbacks/TaskQueue constructor, but puts the default shortcuts folder on the
+	 * given screen; see setFolderScreen.
+	 */
+	public DefaultShortcutInstaller(Callbacks c, TaskQueue loader, int folderScreen)
+	{
+		this(c, loader);
+		setFolderScreen(folderScreen);
+	}
+
+	/**
+	 * Same as the Context constructor, but puts the default shortcuts folder on the given screen;
+	 * see setFolderScreen.
+	 */
+	public DefaultShortcutInstaller(Context context2, int folderScreen)
+	{
+		this(context2);
+		setFolderScreen(folderScreen);
+	}
+
+	/**
+	 * Chooses the screen on which placeShortcut looks for the default shortcuts folder and creates
+	 * it when it is missing. A negative value goes back to the last default screen. The value is
+	 * checked only when placeShortcut runs, so a screen that is out of range then also falls back
+	 * to the last default screen. A folder already created on another screen is not moved.
+	 */
+	public void setFolderScreen(int screen)
+	{
+		folderScreen = screen < 0 ? -1 : screen;
+	}
+
+	/**
+	 * Returns the screen as set through setFolderScreen or a constructor, or -1 when the last
+	 * default screen is used.
+	 */
+	public int getFolderScreen()
+	{
+		return folderScreen;
 	}
 
 	/**
@@ -101,16 +148,17 @@
 	}
 
 	/**
-	 * Places the app in the folder named by default_shortcuts_folder_name on the last default
-	 * screen, creating that folder if needed. It sets only appItem's container, screen and cell;
-	 * the caller inserts the item. If no folder or candidate item is found, or an exception is
-	 * printed, appItem is left unchanged.
+	 * Places the app in the folder named by default_shortcuts_folder_name on the folder screen,
+	 * creating that folder if needed. The folder screen is the last default screen unless
+	 * setFolderScreen chose another one that is in range. It sets only appItem's container, screen
+	 * and cell; the caller inserts the item. If no folder or candidate item is found on that
+	 * screen, or an exception is printed, appItem is left unchanged.
 	 */
 	public void placeShortcut(AppItem appItem)
 	{
 		if (null == appItem) return;
 		long folderId = -1;
-		int targeScreen = ScreenViewGroup.defaultScreenCount - 1; //the default folder goes on the last screen
+		int targeScreen = resolveFolderScreen(); //the last screen unless another one is configured
 		Cursor query = null;
 		Cursor query2 = null;
 		SQLiteDatabase readableDatabase = null;
@@ -229,6 +277,18 @@
 			if( readableDatabase != null && readableDatabase.isOpen() )readableDatabase.close();
 		}
 
+	}
+
+	/**
+	 * Turns folderScreen into the screen placeShortcut uses. Unset, negative or out of range values
+	 * give the last default screen, so a chosen screen never points past the screens that exist by
+	 * default.
+	 */
+	private int resolveFolderScreen()
+	{
+		int lastScreen = ScreenViewGroup.defaultScreenCount - 1;
+		if (folderScreen < 0 || folderScreen > lastScreen) return lastScreen;
+		return folderScreen;
 	}
 
 	private List<AppItem> findMissingApps(Context context)
